The balance recipe sheet forgets the user's choice when the system recreates it, for example on rotation or after the process is killed in the background. Someone who picks the light or full mode and then turns the device finds the smart mode marked again, and applying sends NORMAL to the screen that opened the sheet. The picked mode should survive recreation, and the marked row should always be the mode that apply returns. A freshly opened sheet should still start on the smart mode, and the result sent back should keep its present form.

The sheet keeps the user's choice in one field, `selectedMode`, which starts as `BalanceNutritionMode.NORMAL`. Nothing writes that field into the instance state. When the activity is recreated, the fragment manager builds a new instance of the sheet, the field initialiser runs again, and the choice is gone. The field's own comment says that only a row click changes it, and that is the root of the problem: recreation should also be able to set it.

The view side has the same gap. `onViewCreated` calls `uncheckAll()` and then sets `smart.radioButton.isSelected = true`, whatever the field holds. The selected flag of a view is not part of the state that Android saves for a view hierarchy, so the framework does not bring the old mark back either. After a rotation the row and the field do agree, but they agree on the wrong mode.

Take a user who taps the light row, rotates the device and taps apply. Under the present lines the tap stores LITE, the rotation creates an instance whose field is NORMAL, the smart row is marked, and the receiver gets NORMAL under `BALANCE_RECIPE_MODE`. With the new lines the string "LITE" goes into the saved state, `onCreate` turns it back into the enum value, the light row is marked, and the receiver gets LITE. This matters because the user has already made the choice and gets no message that it was dropped.

A user who opens the sheet and applies without touching a row gets NORMAL today and still does. `savedInstanceState` is null on a first opening, no mode matches a null name, and the field keeps its initial value. The smart row is marked because the field says NORMAL, no longer because `onViewCreated` names that row directly.

Saving the field alone would make things worse. The apply button would return LITE while the screen showed the smart row, because the initial mark is hard-coded. The marking therefore has to be derived from `selectedMode`. I replace `uncheckAll()` with `renderSelection()`, which sets each of the three radio buttons to whether its mode equals `selectedMode`. The three comparisons use different enum values, so exactly one of them is true and no separate clearing step is needed.

Once the marking follows the field, the click handlers have no reason to differ. Today each branch of `setupMode` has its own handler that clears all the rows, marks its own button and stores its own constant, so the rule that row and field must agree is written out three times. I move that into `selectMode(mode)`, which stores the mode and renders, and I attach one click handler after the `when`. The branches then hold only the title and description texts, which really do differ per mode. The call to `setClick` stays inside `binding.run`, so it still resolves against the row's binding as it does now.

I considered marking the right row directly in `onViewCreated` with a `when` over the restored mode and leaving the click handlers alone. That is a smaller change, but it adds a fourth place that pairs a mode with a button, beside the three handlers. A single function that reads the field serves the first display, the restored display and every click, so the pairing of modes and rows cannot drift between them.

For the saved value I use the enum's name as a string. The fragment result relies on `bundleOf` storing the enum as a Serializable, and the same would work here, but reading it back means `getSerializable`, whose untyped form is deprecated on recent Android versions, while the typed one needs a newer API level. A string avoids that choice. I look the name up with `firstOrNull` over `values()` instead of calling `valueOf`, because saved state can outlive the app version that wrote it, and `valueOf` throws on a name it does not know. An unknown name simply leaves the default in place.

The restore belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created again for an instance that still holds a newer choice in its field. Reading the bundle at view creation would tie the field to the view's lifecycle without any benefit. With the restore done earlier, `onViewCreated` only has to render what the field holds. Should the view be rebuilt for a living instance, the mark also follows the field, whereas the present code would mark the smart row even if the field held MAX.

The contract with the screen that opens the sheet stays as it is. The class keeps its name, `BALANCE_RECIPE_MODE` keeps its value, and the apply listener still opens the same way. The key for the saved state is a separate private constant, so nobody confuses it with the result key or starts to depend on it. One small difference is that tapping the row that is already marked no longer clears and sets its button again, and this leaves the same row marked as before.

Several comments become false and need mending. The header says that each handler clears every button and that both the mark and the stored mode begin on NORMAL. The field comment says that only a row click changes the value. The note about the unlinked buttons still explains something useful, so its point moves to `renderSelection()`, where the single-choice behaviour now lives.

A test should open the sheet, click the light row, recreate the host, and check both that only the light button is selected and that apply delivers LITE. The same run with the full row should deliver MAX. A third case should apply on a fresh sheet and expect NORMAL, and a fourth should recreate the sheet without any click and expect NORMAL as well. It still has to be checked that the base class does not do something of its own with the saved state, but both overrides call through to `super`, so the two should probably coexist.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of three balancing modes and sends the choice back
- * to the fragment that opened it. Each row's click handler clears every radio button, marks its
- * own and stores its mode in selectedMode. The apply button then posts that mode as a fragment
- * result keyed by the dialog's id and closes the sheet. The stored mode and the row marked at
- * start must agree, so both begin on NORMAL.
+ * to the fragment that opened it. A row click stores its mode in selectedMode, and the radio
+ * buttons are always drawn from that field, so the marked row and the stored mode agree. The
+ * field starts on NORMAL and is kept in the instance state, so a recreated sheet shows the mode
+ * picked before. The apply button posts the mode as a fragment result keyed by the dialog's id
+ * and closes the sheet.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipe.balancerecipe
 
@@ -24,17 +25,34 @@
 class BalanceRecipeBottomSheet : Hilt_BalanceRecipeBottomSheet<DialogBottomsheetBalanceRecipeBinding>() {
 
     /**
-     * Read only when apply is pressed and changed only by a row click, so tapping apply straight
-     * away returns NORMAL.
+     * The single source for both the marked row and the result of apply. Only a row click or the
+     * restore in onCreate changes it, so tapping apply straight away in a new sheet returns
+     * NORMAL.
      */
     private var selectedMode = BalanceNutritionMode.NORMAL
 
     companion object {
         const val BALANCE_RECIPE_MODE = "BALANCE_RECIPE_MODE"
 
+        private const val STATE_SELECTED_MODE = "STATE_SELECTED_MODE"
+
         fun show(fragment: Fragment) {
             BalanceRecipeBottomSheet().showDialog(fragment)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Looked up by name so that a missing or unknown value keeps the default instead of
+        // throwing.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_MODE)
+        selectedMode = BalanceNutritionMode.values().firstOrNull { it.name == savedName }
+            ?: selectedMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_MODE, selectedMode.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,10 +61,8 @@
             setupMode(light, BalanceNutritionMode.LITE)
             setupMode(smart, BalanceNutritionMode.NORMAL)
             setupMode(full, BalanceNutritionMode.MAX)
-            // Clearing all rows and then marking the smart row leaves exactly one row selected,
-            // matching the NORMAL default of selectedMode.
-            uncheckAll()
-            smart.radioButton.isSelected = true
+            // Marks the NORMAL default in a new sheet and the restored mode in a recreated one.
+            renderSelection()
             actionApply.setOnClickListener {
                 // The receiver listens under R.id.dialog_balance_recipe and reads the enum from
                 // BALANCE_RECIPE_MODE; bundleOf stores an enum value as a Serializable.
@@ -63,11 +79,20 @@
         }
     }
 
-    private fun uncheckAll() {
+    private fun selectMode(mode: BalanceNutritionMode) {
+        selectedMode = mode
+        renderSelection()
+    }
+
+    /**
+     * The three buttons are not linked to each other, so setting all of them from selectedMode is
+     * what makes the rows act as a single-choice group.
+     */
+    private fun renderSelection() {
         onBinding {
-            light.radioButton.isSelected = false
-            smart.radioButton.isSelected = false
-            full.radioButton.isSelected = false
+            light.radioButton.isSelected = selectedMode == BalanceNutritionMode.LITE
+            smart.radioButton.isSelected = selectedMode == BalanceNutritionMode.NORMAL
+            full.radioButton.isSelected = selectedMode == BalanceNutritionMode.MAX
         }
     }
 
@@ -80,34 +105,17 @@
                 BalanceNutritionMode.LITE -> {
                     title.setText(R.string.balance_recipe_light_mode_title)
                     description.setText(R.string.balance_recipe_light_mode_description)
-                    // The three buttons are not linked to each other, so unchecking them all
-                    // before selecting this one is what makes the rows act as a single-choice
-                    // group.
-                    setClick {
-                        uncheckAll()
-                        radioButton.isSelected = true
-                        selectedMode = BalanceNutritionMode.LITE
-                    }
                 }
                 BalanceNutritionMode.NORMAL -> {
                     title.setText(R.string.balance_recipe_smart_mode_title)
                     description.setText(R.string.balance_recipe_smart_mode_description)
-                    setClick {
-                        uncheckAll()
-                        radioButton.isSelected = true
-                        selectedMode = BalanceNutritionMode.NORMAL
-                    }
                 }
                 BalanceNutritionMode.MAX -> {
                     title.setText(R.string.balance_recipe_full_mode_title)
                     description.setText(R.string.balance_recipe_full_mode_description)
-                    setClick {
-                        uncheckAll()
-                        radioButton.isSelected = true
-                        selectedMode = BalanceNutritionMode.MAX
-                    }
                 }
             }
+            setClick { selectMode(mode) }
         }
     }
 }
